When loading the managed user list or searching for a user fails, the SecahCustomInfoEvent that gets posted does not say which request it belongs to. Both requests share that event type, and only replies with a body carry the caller's requestId. A screen that runs both cannot tell whether the list or the search went wrong, so it cannot reset the right part of itself. Failed requests, including replies without a body, should report the same requestId as successful ones. Codes, hint texts, empty results and the stale-token event should stay as they are.

Two requests here post the same event type, SecahCustomInfoEvent: the managed user list and the user search. When a reply has a body and its code is not 10014, the event is built with four arguments, the last being the requestId the caller supplied. On the three other outcomes that post this event, namely a failure whose message mentions the host, any other failure, and a reply with a null body, the event is built with three arguments and the id is dropped. The comments in both failure callbacks admit it: a subscriber cannot tell which request failed.

This matters because one screen really does use both. ShopsVIPUserManageActivity starts the list with eventList and the search with eventSeach, so it evidently means to sort the answers by id. It can do that for replies with a body, but a failed search and a failed page load reach it looking the same. If it has a loading indicator to stop or a page counter to roll back, it has to guess which one the failure concerns.

The cause is only the choice of constructor. The requestId parameter is already in scope in both anonymous callbacks, since the reply branch reads it there. The four-argument constructor also already exists and takes a code, a message, a result and the id. Failures can therefore use it with Constants.errorFlag, the same hint as now, the same empty string and requestId. No new event type or field is needed, and neither method's signature changes.

I consider giving each request its own event type, which would also separate the failures. That would force every subscriber to change and would make the existing id pointless, so it is the worse trade. Encoding the origin in the message text is no better, because that text is a hint meant for display. The id is the mechanism the successful path already relies on, and extending it to failures makes the event mean the same thing on every path.

Take a search started with requestId 2 that fails with the message "timeout". The message is not null but does not contain the host name, so the else branch runs. Today it posts errorFlag, errorHint and an empty result, with no 2 anywhere. Afterwards it posts the same three values plus 2. For a list request with requestId 1 answered with a null body, today's event again holds just those three values; afterwards it also holds 1, so the two failures can be told apart.

The null-body case deserves the same care as the transport failures, because it is easy to overlook: it arrives through onResponse, yet to the subscriber it is a failure with errorFlag. If only onFailure carried the id, the event would still be ambiguous some of the time, and a subscriber could not trust it. The 10014 branch stays out of this. It posts TokenStaleDatedEvent, which concerns the session and not one particular request, so an id would add nothing there.

Callers will notice one difference: the id on a failure event is now their own, where before it was whatever the shorter constructor leaves, probably a default. A subscriber that checks the code first sees no change. One that branches on the id first will now enter its list or search branch with an error code and an empty result, so the handler in that activity still has to be checked for parsing the result before looking at the code. The comments that describe the missing id also become false and have to be reworded along with the behaviour.

A test should register a subscriber for SecahCustomInfoEvent and drive each of the two requests through three outcomes: a failure that mentions the host, a failure with another or a null message, and a reply with no body. Each should give exactly one event with errorFlag, the matching hint, an empty result and the id passed in. Using different ids for the two requests catches a mix-up between them. A reply with code 10014 should still produce only TokenStaleDatedEvent, and an ordinary reply should keep its code, message, result and id.

@@ -588,12 +588,13 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "管理用户信息失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.vipcard.example")) {
-                    // These failure events use the constructor without requestId. A subscriber
-                    // sharing SecahCustomInfoEvent across both endpoints cannot tell which request
-                    // failed.
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // The failure events carry requestId just like the replies do. A subscriber
+                    // sharing SecahCustomInfoEvent across both endpoints can therefore tell which
+                    // request failed. The result is still empty, so the code has to be checked
+                    // before the result is read.
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.networkUnavailable, "", requestId));
+                } else {
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, "", requestId));
                 }
             }
 
@@ -605,14 +606,16 @@
                     if (body.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, body.getMessage(), ""));
                     } else {
-                        // On a reply requestId is echoed. It is the only field that separates
-                        // replies of this endpoint from those of getSecahCustomInfo when both post
-                        // the same event type.
+                        // requestId is echoed on replies and failures alike. It is the only field
+                        // that separates events of this endpoint from those of getSecahCustomInfo,
+                        // because both post the same event type.
                         EventBus.getDefault().post(new SecahCustomInfoEvent(body.getCode(), body.getMessage(), body.getResult(), requestId));
                     }
 
                 } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // A reply without a body counts as a failure for the subscriber, so it names
+                    // its request in the same way as the events posted in onFailure.
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, "", requestId));
                 }
             }
         });
@@ -630,11 +633,12 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG, "搜索用户信息失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.vipcard.example")) {
-                    // As with the user list, the failure events leave out requestId. Both
-                    // endpoints' failures look the same to a subscriber.
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // As with the user list, the failure events carry requestId. A failed search
+                    // can be told apart from a failed user list as long as the caller gives the
+                    // two requests different ids.
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.networkUnavailable, "", requestId));
+                } else {
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, "", requestId));
                 }
             }
 
@@ -646,14 +650,16 @@
                     if (body.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, body.getMessage(), ""));
                     } else {
-                        // On a reply requestId is echoed. A caller can give each search its own id
-                        // to tell its replies apart from user-list replies carried by the same
-                        // event type.
+                        // requestId is echoed on replies and failures alike. A caller can give
+                        // each search its own id to tell its events apart from user-list events
+                        // carried by the same event type.
                         EventBus.getDefault().post(new SecahCustomInfoEvent(body.getCode(), body.getMessage(), body.getResult(), requestId));
                     }
 
                 } else {
-                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, ""));
+                    // A missing body is reported with requestId too, so no failure of this search
+                    // reaches the subscriber without its origin.
+                    EventBus.getDefault().post(new SecahCustomInfoEvent(Constants.errorFlag, Constants.errorHint, "", requestId));
                 }
             }
         });
